An interrupted download is never resumed, and it is left behind as a broken file. The transfer writes straight into the final file name. If it fails, the truncated bytes stay under that name and look like a finished file. The next request for the same name throws them away and fetches everything again. This is costly for large files on unreliable mobile links.

Wanted:
- Only a completed transfer should ever appear under the requested name.
- A later request for the same name should continue from where the failed one stopped, when the server supports that.
- Progress should count the bytes already saved.

Today download() opens a URLConnection, connects, reads getContentLength() into an int, and then opens a FileOutputStream on the resolved target. That constructor truncates the target at once. Every chunk read from the network goes straight into the file that carries the user's chosen name. When an IOException ends the loop, the catch prints the trace and returns without sending 100. Nothing closes the two streams on that path, and nothing removes or marks the half-written file. The folder ends up with a file of the right name and the wrong content, and probably the rest of the app cannot tell it apart from a good one.

The same design is why there is no resume. The next intent for that name truncates the file again and asks for the whole resource from byte zero. All the work of the failed attempt is lost even though the bytes sit on disk.

I want two things: a separate partial file that only takes the real name once the transfer is complete, and an HTTP range request that continues from the end of that partial file. Both rest on the same idea, so they belong together. The partial file is just the target path with a fixed suffix, kept in a class constant. Because it is derived from the already resolved and checked target, it lands beside the target in the same folder. I also move the call to resolveInAppDirectory() ahead of opening the connection. The saved length has to be known before the request is built, and a rejected name then fails before any network traffic instead of after. Its error still ends in the same catch, with the same silence towards the receiver.

The request gets a Range header of the form "bytes=N-" only when a partial file exists with a positive length. I check isFile() so that a directory with the suffixed name is not taken as saved data.

The answer then has to be judged carefully. A server that honours the range replies 206 with a Content-Range beginning "bytes N-". A server that ignores ranges simply replies 200 with the whole body. Appending a whole body to saved bytes would corrupt the file. So I treat the transfer as resumed only when the response code is HttpURLConnection.HTTP_PARTIAL and the Content-Range starts exactly at the saved length. In every other case the output stream opens without append, which truncates the partial file, and counting starts again from zero. A non-HTTP connection has no status code, so a small helper returns -1 for it and such a transfer never counts as resumed.

There is one case where the saved bytes can never be used. The remote file may have shrunk, or an earlier attempt may have written every byte but failed at the rename. The server then answers 416. java.net.HttpURLConnection has no constant for that code, so I add one. If I did nothing, getInputStream() would throw on every attempt and the name would be stuck forever. Instead I delete the partial file and throw an IOException, so this attempt fails as before but the next one starts clean. I could retry without the range inside the same call instead. But that means a second connection and a more tangled flow, for a rare case that a single retry by the caller already covers.

Progress has to describe the whole file, not just the remaining part. On a resumed transfer getContentLength() counts only the remaining bytes. So when it is positive I add the saved length to it, and I start total at the saved length instead of 0. file_size becomes a long so the sum cannot overflow the int that getContentLength() returns. When the length is unknown it stays at -1. The existing `file_size > 0` check then still suppresses intermediate updates, so the comment about an unknown or zero length remains true. So does the comment with the 1024-of-2048 example, since the formula is unchanged.

To make this concrete, take a 2048-byte resource whose first attempt died after 1024 bytes. With the present lines, the folder holds a 1024-byte file under the real name. The next request truncates it, fetches all 2048 bytes, and reports 25 after the first 512 bytes, because 51200 / 2048 is 25. With the new lines, a 1024-byte partial file remains and the real name is absent. The next request sends "bytes=1024-". The server answers 206 with "bytes 1024-2047/2048" and a Content-Length of 1024, so file_size becomes 2048 and total starts at 1024. After 512 bytes arrive, total is 1536 and the receiver gets 75. Now suppose the server ignores the range and answers 200 with Content-Length 2048. Then existing drops to 0, the partial file is truncated, and the first 512 bytes report 25, as today.

Finishing has to be ordered with care. Both streams are closed on the success path before the rename, and their variables are cleared. A finally block then closes whatever is still open on the failure paths. Closing on failure matters now: a leaked output stream on the partial file would sit under the next resume. Because the rename only happens on success, a name that already exists must keep its old behaviour of being overwritten. So I delete an existing target first and throw if that fails, then rename and throw if that fails. Both failures fall into the catch, so no 100 is sent. A rename that fails leaves a complete partial file. The next attempt then meets the 416 path described above and recovers.

The catch comment now has to say why returning early is harmless: the bytes stay in the partial file for the next request. The file header comment also describes download() as streaming straight into the app folder, so I rewrite that sentence to mention the partial file, the rename on success and the range resume. startDownload() is untouched; the system DownloadManager already handles its own retries.

Callers see a few differences. During a transfer a suffixed file exists instead of the real name. After a failure the real name is absent, or keeps its earlier content, rather than holding a fragment. A resumed transfer's first progress value can be well above zero. The intent extras, the receiver key and the final 100 are all unchanged. The service test builds the service from an intent and starts it, and that still works.

A test with a local HTTP server should pin down several cases. A pre-seeded partial file with a 206 response ends as the full, correct content under the real name, with no partial file left. A 200 response to a range request overwrites rather than appends. A 416 response removes the partial file and sends no 100. A failure in the middle of a transfer leaves the real name absent and the saved bytes in the partial file.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file per intent on the IntentService worker thread, handling one intent at a time.
  * onHandleIntent() unpacks the URL, user agent, file name, MIME type and a ResultReceiver from the
- * extras and passes them to download(). download() streams the URL into the app folder and reports
- * integer percentages to the receiver under UPDATE_PROGRESS, ending with 100 on success. The file
+ * extras and passes them to download(). download() streams the URL into a partial file beside the
+ * target in the app folder and reports integer percentages to the receiver under UPDATE_PROGRESS,
+ * ending with 100 on success, when the partial file takes the target's name. A partial file left by
+ * a failed transfer is resumed with an HTTP range request when the server supports it. The file
  * name is checked first so that it cannot point outside that folder. startDownload() builds the
  * equivalent request for the system DownloadManager.
  */
@@ -17,15 +19,21 @@
 import android.os.ResultReceiver;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadService extends IntentService {
+    // Appended to the target's path for the file that holds an unfinished transfer.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // java.net.HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public DownloadService() {
         super("DownloadService");
     }
@@ -60,22 +68,45 @@
         }
     }
     private void download(String url,String agent,String filename,String mime,ResultReceiver receiver){
+        InputStream in_stream = null;
+        OutputStream out_stream = null;
         try {
+            // The name is resolved and checked before anything is fetched or written; a rejected
+            // name throws IOException and ends in the catch below.
+            File target = resolveInAppDirectory(filename);
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            long existing = partial.isFile() ? partial.length() : 0;
+
             URLConnection connection = new URL(url).openConnection();
+            // Bytes left by an earlier, interrupted transfer are asked for only from where they end.
+            if (existing > 0)
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
             connection.connect();
+            if (existing > 0 && responseCode(connection) == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved bytes do not fit the remote file any more; they are dropped so that the
+                // next request for this name starts from the beginning.
+                partial.delete();
+                throw new IOException("Stale partial download: " + partial);
+            }
+            // A server that ignores the range sends the whole file, so the saved bytes are then
+            // overwritten and counting starts again from zero.
+            boolean resumed = existing > 0 && isResumeOf(connection, existing);
+            if (!resumed)
+                existing = 0;
             // getContentLength() is -1 when the server sends no length; the progress check below
-            // handles that case.
-            int file_size = connection.getContentLength();
+            // handles that case. On a resumed transfer it counts only the remaining bytes.
+            long file_size = connection.getContentLength();
+            if (file_size > 0)
+                file_size += existing;
 
-            InputStream in_stream = new BufferedInputStream(connection.getInputStream());
-            // The name is resolved and checked before anything is written; a rejected name throws
-            // IOException and ends in the catch below.
-            OutputStream out_stream = new FileOutputStream(resolveInAppDirectory(filename));
+            in_stream = new BufferedInputStream(connection.getInputStream());
+            out_stream = new FileOutputStream(partial, resumed);
 
             byte[] buffer = new byte[1024];
             int len;
-            // total is a long, so total * 100 cannot overflow for large files.
-            long total = 0;
+            // total is a long, so total * 100 cannot overflow for large files. It starts at the
+            // saved bytes so that a resumed transfer reports its share of the whole file.
+            long total = existing;
 
             while ((len = in_stream.read(buffer)) != -1) {
                 out_stream.write(buffer, 0, len);
@@ -91,11 +122,23 @@
 
             out_stream.flush();
             out_stream.close();
+            out_stream = null;
             in_stream.close();
+            in_stream = null;
+            // Only a finished transfer takes the real name; a file already there is replaced, as
+            // it was before.
+            if (target.exists() && !target.delete())
+                throw new IOException("Cannot replace " + target);
+            if (!partial.renameTo(target))
+                throw new IOException("Cannot rename " + partial);
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed transfer does not report 100.
+            // A failed transfer does not report 100. Its bytes stay in the partial file, so the
+            // next request for the same name resumes from them.
             return;
+        } finally {
+            closeQuietly(out_stream);
+            closeQuietly(in_stream);
         }
         Bundle resultData = new Bundle();
         resultData.putInt(Constants.PROGRESS, 100);
@@ -112,4 +155,27 @@
             throw new IOException("Invalid file name: " + filename);
         return target;
     }
+    private static int responseCode(URLConnection connection) throws IOException {
+        // Only HTTP has status codes; any other connection never counts as resumed.
+        if (connection instanceof HttpURLConnection)
+            return ((HttpURLConnection) connection).getResponseCode();
+        return -1;
+    }
+    private static boolean isResumeOf(URLConnection connection, long existing) throws IOException {
+        // A 206 answer must also start exactly where the saved bytes end, or appending would
+        // corrupt the file.
+        if (responseCode(connection) != HttpURLConnection.HTTP_PARTIAL)
+            return false;
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + existing + "-");
+    }
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
